The ranking list cannot tell when it has reached the end, and it handles failed pages badly. A short or empty page still leaves load-more active, so every further pull asks for pages that do not exist. A failed load-more still moves the page counter forward, so that page is skipped for good. The pull indicators also close after a fixed delay, whether or not the answer has arrived. The wanted behaviour: a short page ends the list, a failed page is tried again on the next pull, and an answer that arrives too late cannot put rows in the wrong place.

Today the screen asks the tag resource endpoint for `page` with a size of 10. In the callback it calls `setList` when `page == 1` and `addData` otherwise. `onLoadMore` increments `page` before calling `getData`. `onRefresh` sets it to 1. Both handlers close their indicator right after sending the request, using `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` with a 200 ms delay. The response plays no part in when the indicator closes.

There are three gaps, and they share one cause: the list state is never updated from the answer itself.

The first gap is that the end of the list is never detected. Suppose page 3 returns 4 rows. Those rows are appended and `page` stays 3. The next pull asks for page 4, which comes back empty. The empty result leaves the rows alone, the footer closes after 200 ms, and `page` is now 4. The pull after that asks for page 5, and so on without end. The layout never learns there is nothing more to load.

The second gap is that a failed page is lost. Suppose the request for page 2 fails. `page` is already 2 and nothing puts it back. The next pull asks for page 3, so the rows of page 2 never appear, and nothing shows the user that anything went missing.

The third gap is that the callback reads the `page` field when the answer arrives, not the value that was requested. Take this order: load-more sets `page` to 2, then a refresh sets it back to 1, and then the page-2 answer lands. That answer sees `page == 1` and calls `setList`, so page-2 rows replace the whole list. Because the indicators close on a timer, the footer can also be free again before the previous page has answered. That makes overlapping requests easier to trigger.

My fix is to capture the requested page in a final local `reqPage` when `getData` runs, and to base every decision in the callback on it. If `reqPage != page` when the answer arrives, a newer request has taken over and the answer is dropped. Otherwise, replace-or-append is decided by `reqPage == 1`. I considered passing the page as a parameter to `getData`, but a local capture changes no call sites, and `initData` calls `getData()` the same way as before.

The end-of-list test is a successful answer with fewer than 10 rows. In that case I call `setNoMoreData(true)` on the refresh layout, and the footer switches to its no-more-data state. To keep the number in one place, I name the page size as a private constant `PAGE_SIZE` with the value 10. It is used both for the request and for this comparison. The endpoint still receives 10 exactly as before, so the request is unchanged. `onRefresh` calls `setNoMoreData(false)` before it fetches, because new rows may have arrived since the end was reached.

For a failed answer on a later page, I set `page` back to `reqPage - 1`, so the next pull asks for the same page again. A failed page 1 needs no step back. I could undo the increment in `onLoadMore` after the fact, but the callback is the only place that knows the outcome. Because the stale check runs first, the step back only happens when the failed request is still the current one, so it cannot undo a refresh that has happened since.

The indicators now close when the answer arrives. The callback calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages, so a failure is also shown as one. With that, `refreshTime` and its comment no longer describe anything. I remove them, and the two handlers no longer call the finish methods themselves. Keeping the footer in its loading state until the answer arrives also stops a second load-more from starting while a page is still pending. That closes the main way overlapping load-mores could happen. The initial load from `initData` also goes through the page-1 branch. Calling `finishRefresh` there while no refresh is running is probably harmless in this layout library, but that is still worth checking on a device.

Some edge cases need care. A successful but empty page 1 still leaves the shown rows unchanged, as the existing comment says, and because 0 is fewer than 10 it also marks the list as ended. A successful empty later page adds nothing and marks the end, and `page` stays on that page. That is fine, because load-more is disabled until the next refresh resets everything. A stale answer is dropped without touching an indicator, because the newer request will close its own. A null `obj` on success counts as zero rows.

Here are the two examples under the new lines. When page 3 returns 4 rows, they are appended, the footer closes with success, and no-more-data is set, so no request for page 4 is ever sent. When page 2 fails, the footer closes with failure, `page` goes back to 1, and the next pull asks for page 2 again, so its rows are not skipped.

`type` and the two endpoint choices in `initData` stay as they are. Setting `RankActivity.type` to 0, 1 or -1 before launch still picks the same title and endpoint. I also update the header comment to describe the new paging behaviour, and the load-more comment so it no longer claims a literal 10.

A test should cover four things with a faked `StkResApi` answer. A first page of fewer than 10 rows should mark the layout as having no more data. A failed page 2 should make the next load-more ask for page 2 again. A page-2 answer that arrives after a refresh should leave the refreshed rows untouched. A refresh should make load-more available again.

@@ -2,7 +2,9 @@
  * Lists ranked titles from a paged tag resource endpoint, with pull-to-refresh and load-more. The
  * static type, set before launch, picks the title and endpoint in initData: 0 chooses the movie
  * ranking and any other value the teleplay ranking. getData asks for the current page with a size
- * of 10. It replaces the adapter rows when page is 1 and appends them otherwise. Tapping a row
+ * of 10. It replaces the adapter rows when page is 1 and appends them otherwise. A page shorter
+ * than that size marks the end of the list, a failed later page is asked for again on the next
+ * pull, and an answer for a page that is no longer current is dropped. Tapping a row
  * hands the item to MovieDetailActivity through its static field and opens that screen.
  */
 package flc.ast.activity;
@@ -43,10 +45,9 @@
     private String url;
     private int page = 1;
     /**
-     * Delay in milliseconds given to finishRefresh and finishLoadMore, so the indicator closes 200
-     * ms after the request is sent, not when the response arrives.
+     * Number of rows asked for per page; a successful page with fewer rows is taken as the last.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
     private RankAdapter rankAdapter;
 
     @Override
@@ -70,17 +71,17 @@
                 // Back to the first page, so the response replaces the list instead of appending
                 // to it.
                 page = 1;
+                // A refresh may bring new rows, so loading more is allowed again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the next page is asked for with the same size of
-                // 10.
+                // Advanced before the request, so the next page is asked for with the same size;
+                // a failed answer steps it back so that page is tried again.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
@@ -98,19 +99,43 @@
     }
 
     private void getData() {
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        // Captured here, because a refresh can reset the field before an earlier request answers.
+        final int reqPage = page;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(reqPage, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // An answer for a page that is no longer current belongs to a superseded request;
+                // its rows would land in the wrong place, so it is dropped.
+                if (reqPage != page) {
+                    return;
+                }
                 List<StkResBean> data = (List<StkResBean>) obj;
+                int count = data == null ? 0 : data.size();
                 // A failed or empty response leaves the shown rows unchanged.
-                if (success && data != null && data.size() > 0) {
+                if (!success) {
+                    // A failed later page is stepped back, so the next pull asks for it again
+                    // instead of skipping it.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
+                    }
+                } else if (count > 0) {
                     // Page 1 (the initial load or a refresh) replaces the rows; later pages are
                     // added after the existing ones.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         rankAdapter.setList(data);
                     } else {
                         rankAdapter.addData(data);
                     }
+                }
+                // The indicator closes when the answer arrives, not after a fixed delay.
+                if (reqPage == 1) {
+                    mDataBinding.refreshLayout.finishRefresh(success);
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(success);
+                }
+                // A successful page shorter than the size asked for is the last one.
+                if (success && count < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
